Every time Gson turns house JSON into this transit block, or back again, it binds the eight fields through reflection. Because the class has no no-argument constructor, Gson also has to create each instance without running any constructor. Listing and detail payloads are probably parsed often, so this work repeats for every house. Serialization and deserialization of this type should skip reflection and use the real constructor. The JSON must stay exactly as it is: the same keys, the same field order, null handling, skipping of unknown keys, and errors for malformed minutes.

Today the class tells Gson nothing beyond @Expose and @SerializedName on its eight public fields. When Gson meets this type it falls back to its reflective adapter. That adapter builds a map from JSON key to bound field once per Gson instance, and then on every object it looks up each incoming name, boxes every int through the Integer adapter and writes it back with Field.set. The class declares only the eight-argument constructor and the private Parcel one, so Gson cannot find a no-argument constructor. It allocates the object through its unsafe allocator, bypassing constructors entirely. None of that is free, and the per-object part runs once for every house whose payload carries transit data.

The header comment says Gson maps the fields through the @SerializedName keys. That is the contract I have to keep: RailwayStationName, RailwayStationWalkingTimeMinutes, MRTStationName, MRTStationWalkingTimeMinutes, BusStationName, BusStationWalkingTimeMinutes, HSRStationName and HSRStationWalkingTimeMinutes. A server sends and probably receives these keys, so the JSON shape must not move.

The approach that fits the file is a small hand-written TypeAdapter nested in the class and tied to it with a class-level @JsonAdapter annotation. Gson's annotation factory runs before its reflective factory, so every Gson instance in the app picks the adapter up without being reconfigured. The adapter creates each object through the existing public constructor with null and 0 defaults, which are exactly what an absent key leaves today. It then dispatches on the key with a string switch. Writing is a straight sequence of name and value calls in field declaration order. The reflective adapter emits the fields in that same order, so the output text does not change.

One alternative is to register an adapter on the Gson builder. That touches whoever builds the Gson, not this file, and a Gson built anywhere else would silently fall back to reflection. Another is to add a no-argument constructor. That would remove only the unsafe allocation and leave the reflective binding in place, and it would widen the public surface of a type that is deliberately built all at once. The annotation keeps the fix where the keys already live.

Matching behaviour exactly is the delicate part, so I mirror what Gson's built-in pieces do. For a string field, the built-in adapter turns a JSON null into null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. The readString helper does the same three things. For an int field, the built-in Integer adapter returns null for a JSON null. The reflective binder then skips the assignment because the field is primitive, so the previous value stays. The readInt helper therefore takes the current value and returns it on null. For anything else it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, as the Integer adapter does.

Duplicate keys behave the same as before, with the later value winning. A duplicate null name overwrites with null, as Field.set does for a reference field. Unknown keys are skipped with skipValue, which is what the reflective adapter does for names it has no field for. A top-level JSON null gives null in both directions. Writing matches too. JsonWriter.value(String) sends a null name to nullValue(), and with a deferred name and nulls not serialized the writer drops the key. That is the output reflective binding produces for a null field under the same writer settings. The int values go through value(long), which prints the same digits as the Integer adapter's value(Number).

A few concrete cases, before and after. Take the object {"MRTStationName":"Central","MRTStationWalkingTimeMinutes":5,"Extra":[1,2]}. Reflection today yields mrtStationName "Central" and mrtStationWalkingTimeMinutes 5, with every other name null, every other minute 0, and Extra ignored. The new adapter gives the same values: it reaches the two MRT cases, and the default branch skips the array.

Now take {"BusStationWalkingTimeMinutes":null,"HSRStationName":true}. Both paths leave the bus minutes at 0 and set hsrStationName to the string "true". With "RailwayStationWalkingTimeMinutes":"abc", both throw JsonSyntaxException. With the string "7", both read 7, because nextInt accepts a quoted number.

Serializing new TransportationParams("North", 3, null, 0, null, 0, null, 0) with default settings gives {"RailwayStationName":"North","RailwayStationWalkingTimeMinutes":3,"MRTStationWalkingTimeMinutes":0,"BusStationWalkingTimeMinutes":0,"HSRStationWalkingTimeMinutes":0} on both paths.

The Parcel side is untouched. writeToParcel, the private Parcel constructor and CREATOR keep their order and types, and the public constructor and getters keep the signatures that the fragments use when they build and display the block. The header comment has to change, because Gson no longer maps the fields by itself: the adapter now maps them through the same keys. The Javadoc on the minutes fields stays true, and I extend it to say that a JSON null also leaves the minutes untouched, since the adapter now implements that rule explicitly. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Gson here probably has to be 2.3 or later for @JsonAdapter, which still has to be checked against the build.

The risk is that the annotations and the adapter drift apart. The annotations no longer drive this type, but I keep them so the field-to-key mapping stays readable at each field. The adapter's Javadoc says any key change must be mirrored in the adapter.

A test should round-trip a fully populated instance through a plain Gson and one built with excludeFieldsWithoutExposeAnnotation. It should compare the JSON strings against the expected key order and pin each edge case above: a null minutes value keeping 0, a boolean read as a name, unknown keys skipped, a malformed number raising JsonSyntaxException, and a null field dropped unless serializeNulls is on.

@@ -1,6 +1,8 @@
 /*
  * Walking-distance data for four kinds of transit stop (railway, MRT, bus and HSR), each kept as a
- * station name and a walking time in minutes. Gson maps the fields through @SerializedName keys.
+ * station name and a walking time in minutes. Gson maps the fields through @SerializedName keys;
+ * the nested adapter registered with @JsonAdapter reads and writes those same keys directly, so
+ * Gson neither binds the fields reflectively nor allocates instances without a constructor.
  * The class also implements Android Parcelable, so an instance can travel inside a Parcel or
  * Bundle. writeToParcel and the private Parcel constructor must handle the eight fields in the
  * same order and with matching types, because a Parcel carries no field names. The public
@@ -11,9 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TransportationParams.GsonAdapter.class)
 public class TransportationParams implements Parcelable {
 
     @Expose
@@ -22,7 +33,8 @@
 
     /**
      * Minutes are plain ints, so a missing JSON key leaves the field at 0. A stored 0 therefore
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. A JSON null for minutes also leaves the field
+     * unchanged.
      */
     @Expose
     @SerializedName("RailwayStationWalkingTimeMinutes")
@@ -207,4 +219,104 @@
         hsrStationWalkingTimeMinutes = in.readInt();
     }
 
+    /**
+     * Gson adapter registered through @JsonAdapter on this class. Without it Gson binds the eight
+     * fields reflectively and, as there is no no-argument constructor, has to allocate instances
+     * without running any constructor. This adapter reads and writes the same @SerializedName keys
+     * in the same field order, so the JSON shape does not change. Any key added to or renamed in
+     * the annotations above must be mirrored here.
+     */
+    static final class GsonAdapter extends TypeAdapter<TransportationParams> {
+
+        @Override
+        public void write(JsonWriter out, TransportationParams value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // A null name goes through nullValue(), which drops the key unless the writer is set
+            // to serialize nulls, matching what reflective binding writes.
+            out.beginObject();
+            out.name("RailwayStationName").value(value.railwayStationName);
+            out.name("RailwayStationWalkingTimeMinutes").value(value.railwayStationWalkingTimeMinutes);
+            out.name("MRTStationName").value(value.mrtStationName);
+            out.name("MRTStationWalkingTimeMinutes").value(value.mrtStationWalkingTimeMinutes);
+            out.name("BusStationName").value(value.busStationName);
+            out.name("BusStationWalkingTimeMinutes").value(value.busStationWalkingTimeMinutes);
+            out.name("HSRStationName").value(value.hsrStationName);
+            out.name("HSRStationWalkingTimeMinutes").value(value.hsrStationWalkingTimeMinutes);
+            out.endObject();
+        }
+
+        @Override
+        public TransportationParams read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TransportationParams params = new TransportationParams(null, 0, null, 0, null, 0, null, 0);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RailwayStationName":
+                        params.railwayStationName = readString(in);
+                        break;
+                    case "RailwayStationWalkingTimeMinutes":
+                        params.railwayStationWalkingTimeMinutes = readInt(in, params.railwayStationWalkingTimeMinutes);
+                        break;
+                    case "MRTStationName":
+                        params.mrtStationName = readString(in);
+                        break;
+                    case "MRTStationWalkingTimeMinutes":
+                        params.mrtStationWalkingTimeMinutes = readInt(in, params.mrtStationWalkingTimeMinutes);
+                        break;
+                    case "BusStationName":
+                        params.busStationName = readString(in);
+                        break;
+                    case "BusStationWalkingTimeMinutes":
+                        params.busStationWalkingTimeMinutes = readInt(in, params.busStationWalkingTimeMinutes);
+                        break;
+                    case "HSRStationName":
+                        params.hsrStationName = readString(in);
+                        break;
+                    case "HSRStationWalkingTimeMinutes":
+                        params.hsrStationWalkingTimeMinutes = readInt(in, params.hsrStationWalkingTimeMinutes);
+                        break;
+                    default:
+                        // Unknown keys are skipped, as reflective binding does.
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        // Same rules as Gson's built-in String adapter: null stays null, a boolean becomes its text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // A JSON null keeps the current value, as reflective binding leaves primitive fields alone.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
